When a folder page is read through references, any reference whose entity is missing is deleted during the read. The page then comes back short, although further references follow. Later references also move up, so a caller asking for the next page at offset plus limit skips items that were never returned. Please make a page hold what the folder has at those positions once the stale references are gone, so that consecutive pages leave no gap. Entities without an id and empty meta threads should still be left out, as today, without being replaced.

The method getEntitiesInFolderFromReferences runs one reference query for the requested window and then walks the result. For each reference it resolves an entity by entity type. If the entity is missing, it logs an error and deletes the reference from the reference table. What survives goes into the returned list, and nothing is read after that single pass.

The trouble is that offset and limit count reference rows, while the loop changes those rows as it goes. A deleted reference leaves the page one item short. It also shifts every later reference one position up, and the caller has no way to learn that this happened. The file's own header comment admits the first half of this, since it says a page can hold fewer items than requested.

The second half is worse than a short page. Take a folder with references R0 to R5, a limit of 3, and a missing entity behind R1. Today the read at offset 0 returns the entities of R0 and R2 and deletes R1. The table now holds R0, R2, R3, R4, R5, so a read at offset 3 starts with R4. R3 is in neither page, although nothing is wrong with it.

The rule I want is simple to state: a page is what the same window holds once its stale references are gone. After a pass, the references that were read and not deleted occupy the first positions of the window. The references that have moved into the window start right behind them, and there are exactly as many open positions as rows deleted. So I continue the read at that point, with the deleted count as the new limit, and repeat while rows keep being deleted.

With the same example, the first round reads three references and deletes one. The next offset becomes 0 + 3 - 1 = 2 and the remaining count becomes 1, so the second round reads R3. The page is R0, R2, R3, and a read at offset 3 then gives R4 and R5. If the entity of R3 is missing too, the second round deletes it, the offset stays at 2, and a third round reads R4. The next page then starts at R5, again without a gap.

The tempting alternative is to read on until the list has limit entities, whatever the reason for a drop. That would be wrong for the other two kinds of dropped item. An entity without an id and a meta thread with a messagesCount of 0 are left out, but their references stay in the table and keep their positions. Filling up for them would pull in references from beyond the window, and the next page would return the same items again. A page can therefore still be short for those two reasons, and the header comment should now say exactly that.

Another option is to check for stale references first, delete them, and then read the page. That resolves every entity twice in the ordinary case where nothing is stale. With the loop, a page without stale references costs one reference query, just as it does now, and only a page that really lost rows pays for more.

Termination needs some care. If I counted missing entities instead of deleted rows, a reference that could not be deleted would be read again at the same position forever. I therefore add up what the DAO's delete returns. A stale reference whose delete affects no row counts as still holding its position, so the offset moves past it. Every further round then requires that at least one row has really left the table, and the loop must end. The worst that a zero return can do is leave the page short, as happens today.

I also stop when a round returns fewer references than it asked for, because the folder has no more at that point. With two references, a limit of 3 and one of them stale, the first round reads two, sees that 2 is less than 3, and finishes without a pointless second query. A limit of 0 reads nothing, deletes nothing and ends after one round. A long run of stale references behind a page can cause several small rounds, but each deletes rows for good, so that cost is paid once.

To have a loop that is readable, I split the method. The query construction becomes its own function that takes the offset and limit of a round, with the outbox ordering comment and the excludeMetaThreads filter kept in it. Because the filter belongs to the query, positions are counted among the filtered references in every round, and the arithmetic holds with and without meta threads. Resolving one reference by its type, loading attachments and deciding whether an entity is listable become small private functions as well.

The order of steps for a single reference stays as it is. Attachments are loaded for a MailItem that reports hasAttach before the id check runs, and an entity without an id is still reported through logNullIdReference. The method getMessagesByReferences deletes stale references with the same log text and the same DAO call, so it can use the shared deletion function. It works on a list handed to it rather than on a window, so it has nothing to refill and its result does not change.

The public signature stays the same, so callers compile unchanged. The folder loading command and the entity count command both call getEntitiesInFolderFromReferences, and the count command feeds its result into a Math.max. Both can now see a fuller list when stale references were in the window, which is the intended difference. The merge listener uses only getMessageById and getMessagesByReferences, so it should notice nothing.

One assumption remains. Continuing at a computed position relies on the order of the surviving references being the same from one round to the next, and on nobody inserting references in between. Equal sort tokens could in theory be ordered differently, but paging across separate calls already depends on the same thing. Whether these commands run inside a transaction or on a single database thread still has to be checked; I expect one of them is probably true.

A test should pin the six-reference example: R0, R2, R3 from the first page, then R4 and R5 from the second, with R1 gone from the table. It should also cover a stale reference that is replaced by another stale one, and a folder that ends inside the window. An empty meta thread in the window should give a page that is one short, with the next page repeating nothing. Finally, a page with no stale references should return the same entities in the same order as before.

@@ -2,9 +2,10 @@
  * Reads mail entities for a folder listing through reference rows and resolves each reference to
  * its stored entity. References are paged by sort token and looked up as a meta thread, message or
  * thread representation by entity type, optionally with attachments from the message content
- * table. References whose entity is missing are deleted while reading, entities lacking an id are
- * reported to analytics, and empty meta threads are dropped, so a page can hold fewer items than
- * requested.
+ * table. References whose entity is missing are deleted while reading, and the page is completed
+ * from the references that move up into it. Entities lacking an id are reported to analytics and
+ * dropped, and so are empty meta threads; their references keep their positions, so a page can
+ * still hold fewer items than requested.
  */
 package ru.pelraro.data.cmd.database.references
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Tells whether an entity read by reference belongs in a listing. An entity without an id is
+     * reported and left out, and an empty meta thread is left out silently. The reference is not
+     * deleted in either case.
+     */
+    private fun isListable(entity: MailItem2<*>, reference: MailEntityReference): Boolean {
+        if (entity.id == null) {
+            logNullIdReference(entity, reference)
+            return false
+        }
+        return !(entity is MetaThread && entity.messagesCount == 0)
+    }
+
+    /**
      * The reference's entity id is matched against folder_id, so a meta thread is found by the
      * folder it stands for; only the first match is returned.
      */
@@ -66,6 +80,15 @@
                 .and()
                 .eq("folder_id", folderId)
                 .queryForFirst() as MailItem2<*>?
+    }
+
+    /**
+     * Deletes a reference whose entity is missing, so later reads skip it. Returns the number of
+     * rows that were really deleted.
+     */
+    private fun deleteStaleReference(reference: MailEntityReference): Int {
+        LOG.e("Unable to get entity for reference $reference")
+        return getReferenceDao().delete(reference)
     }
 
     /**
@@ -94,6 +117,17 @@
     }
 
     /**
+     * Attachments are loaded only for mail items flagged as having them, at one extra content
+     * query per item.
+     */
+    private fun loadAttaches(account: String, entity: MailItem2<*>) {
+        val mailItem = entity as? MailItem<*> ?: return
+        if (mailItem.hasAttach()) {
+            mailItem.attaches = getAttachesForMessage(account, mailItem.mailMessageId)
+        }
+    }
+
+    /**
      * Non-message references are ignored. A reference whose message is gone is deleted from the
      * reference table and left out, so the result keeps input order minus those.
      */
@@ -102,13 +136,11 @@
         val actualReferences = references.filter { it.entityType == MailEntityType.MESSAGE }
         val messages = ArrayList<MailMessage>()
         for (reference in actualReferences) {
-            var message = getMessageById(account, reference.entityId)
+            val message = getMessageById(account, reference.entityId)
             if (message == null) {
-                LOG.e("Unable to get entity for reference $reference")
-                getReferenceDao().delete(reference)
-            }
-            message?.let {
-                messages.add((it))
+                deleteStaleReference(reference)
+            } else {
+                messages.add(message)
             }
         }
         return messages
@@ -141,7 +173,46 @@
         return queryBuilder.queryForFirst() as MailThreadRepresentation?
     }
 
+    /**
+     * Offset and limit count references. Deleting a stale reference moves all later ones up, so
+     * reading goes on with those that have moved into the page. The result is what the page holds
+     * once its stale references are gone, and the page at offset + limit follows without a gap.
+     */
     fun getEntitiesInFolderFromReferences(account: String, folderId: Long, offset: Long, limit: Long, excludeMetaThreads: Boolean, includeAttaches: Boolean): List<MailItem2<*>> {
+
+        val entities = ArrayList<MailItem2<*>>()
+        var nextOffset = offset
+        var remaining = limit
+
+        do {
+            val references = queryFolderReferences(account, folderId, nextOffset, remaining, excludeMetaThreads)
+            var deletedCount = 0
+
+            for (reference in references) {
+                val entity = resolveReference(account, reference)
+                if (entity == null) {
+                    deletedCount += deleteStaleReference(reference)
+                    continue
+                }
+                if (includeAttaches) {
+                    loadAttaches(account, entity)
+                }
+                if (isListable(entity, reference)) {
+                    entities.add(entity)
+                }
+            }
+
+            // Only rows really deleted free a position, so every further round shrinks the table
+            // and the loop ends.
+            val endReached = references.size < remaining
+            nextOffset += references.size - deletedCount
+            remaining = deletedCount.toLong()
+        } while (remaining > 0 && !endReached)
+
+        return entities
+    }
+
+    private fun queryFolderReferences(account: String, folderId: Long, offset: Long, limit: Long, excludeMetaThreads: Boolean): List<MailEntityReference> {
 
         // A folder that FolderTypes.isOutbox accepts is listed in ascending sort_token order, and
         // every other folder in descending order.
@@ -162,43 +233,19 @@
                     .eq("entity_type", MailEntityType.META_THREAD)
         }
 
-        val references = queryBuilder.query()
-        val entities = ArrayList<MailItem2<*>>()
-
-        for (reference in references) {
-
-            var entity: MailItem2<*>? = when (reference.entityType) {
-                MailEntityType.META_THREAD -> findMetaThreadInFolder(account, reference.entityId)
-                MailEntityType.MESSAGE -> getMessageById(account, reference.entityId)
-                // Thread references are read through the representation in the reference's own
-                // container, which is this folder.
-                MailEntityType.THREAD -> getThreadRepresentation(account, reference.entityId, reference.containerId)
-            }
-
-            // Attachments are loaded only for mail items flagged as having them, at one extra
-            // content query per item.
-            if (includeAttaches && entity is MailItem<*> && entity.hasAttach()) {
-                (entity as MailItem<*>).attaches = getAttachesForMessage(account, (entity as MailItem<*>).mailMessageId)
-            }
-
-            // A missing entity marks a stale reference, which is deleted so later reads skip it.
-            if (entity == null) {
-                LOG.e("Unable to get entity for reference $reference")
-                getReferenceDao().delete(reference)
-            }
-
-            // Entities without an id are reported and skipped, as are empty meta threads
-            if (entity != null && entity.id == null) {
-                logNullIdReference(entity, reference)
-                entity = null
-            } else if (entity is MetaThread && entity.messagesCount == 0) {
-                    entity = null
-            }
-
-            entity?.let {
-                entities.add(it)
-            }
-        }
-        return entities
+        return queryBuilder.query()
+    }
+
+    /**
+     * Returns null when the entity is missing, which marks the reference as stale.
+     */
+    private fun resolveReference(account: String, reference: MailEntityReference): MailItem2<*>? {
+        return when (reference.entityType) {
+            MailEntityType.META_THREAD -> findMetaThreadInFolder(account, reference.entityId)
+            MailEntityType.MESSAGE -> getMessageById(account, reference.entityId)
+            // Thread references are read through the representation in the reference's own
+            // container, which is the folder being listed.
+            MailEntityType.THREAD -> getThreadRepresentation(account, reference.entityId, reference.containerId)
+        }
     }
 }
